Tests can only open screens in whatever device configuration is already active, and `Host.layout` always measures a view at 1080 by 20000 pixels. No test can therefore ask `Host` how a screen behaves on a normal phone, on a phone held sideways or on a tablet, nor check a list that shows only some of its rows. Let a test choose one of a few realistic device screens when it opens, starts or follows an activity, and when it lays out a view. Tests that choose nothing must keep today's behaviour, including the tall layout that binds every row.

`Host` stands in for the device, but it gives tests no say in what the device's screen is like. `open` starts the process and builds the activity from only a type and an intent, so the activity inflates its resources for whatever configuration is active. `start` and `follow` end up in `open`, so they have the same limit. `layout` fixes the other half: it always measures at exactly 1080 by 20000 pixels.

The tall layout is deliberate, since its comment says that lists should bind every row. It is the right default for checking list contents, and tests already call `Host.layout(list)` for lists of chats and replies. It cannot show what happens when a list is longer than the screen, though. If each row is 100 pixels high, 20000 pixels hold 200 rows, so a list of 50 rows never has to scroll or recycle. At a height of 1280 pixels only about 13 of those rows fit, and that is much closer to what a user sees.

I want one value that describes a screen for both purposes. If `open` took a qualifier string and `layout` took two numbers, every test would have to keep them in agreement, and a view inflated for one device could easily be measured for another. A small enum, `Host.Screen`, holds the qualifiers together with the matching pixel size. It has three entries: `PHONE`, `PHONE_SIDEWAYS` and `TABLET`. All of them use xhdpi, where one dp is two pixels, so 360 by 640 dp becomes 720 by 1280 pixels and the numbers are easy to verify.

The qualifiers need some care. A string without a leading plus makes Robolectric start again from its defaults, which would discard a language or night mode that a test has configured. With the plus, the string is applied on top of the current configuration, but then anything I leave out keeps its old value. For that reason each entry states the smallest width, width, height, size class, orientation and density. Without `land`, for example, the sideways phone could keep the portrait orientation of the earlier configuration, which contradicts a width of 640 dp and a height of 360 dp.

In `open` the order matters. `startProcess` comes first, as it does today, so the application exists when the configuration changes. `RuntimeEnvironment.setQualifiers` has to run before `Robolectric.buildActivity`, because `setup` runs the activity's creation, where a layout is normally inflated. Calling it afterwards would leave the activity with resources chosen for the old screen. I am not making this a helper that turns a running activity, because that involves recreation and saved state, and the controller that `open` returns is already meant for such tests.

The configuration belongs to the simulated device and not to one activity, so a chosen screen stays in force for activities opened later in the same test. That is what I want for `follow`: a test that starts `MainActivity` on `PHONE` and then follows it should arrive on the same phone without repeating the choice. `follow` still accepts a screen of its own, for a test that needs a different one for the second activity. An activity that is already open is not rebuilt when a later call changes the screen, so the comment on `open` speaks only of activities opened afterwards.

`layout` does not pick up the opened screen by itself. Doing so would quietly take away the guarantee that every row is bound, as soon as a test chose a phone in `open`. The screen is therefore an explicit argument there too, and without it the measurement stays at 1080 by 20000. `Host.layout(list, Host.Screen.PHONE)` measures and places the list at 720 by 1280, while `PHONE_SIDEWAYS` gives 1280 by 720. The view is treated as filling the whole screen, with no allowance for system bars or a toolbar, and the comment should say so.

Every new parameter comes last and defaults to null, so calls such as `Host.open(type, intent)`, `Host.start(MainActivity::class.java)` and `Host.follow(main)` compile as they are. With null, `setQualifiers` is not called at all, so the active configuration is left alone.

A test should pin down that an activity opened with `PHONE_SIDEWAYS` reports a landscape orientation and a width of 640 dp, and that one followed from it without a screen reports the same. Another should lay out a long list twice and check that the default binds every row while `PHONE` binds fewer. It is also worth checking that a configured language survives the choice of a screen, since that is the reason for the leading plus.

@@ -25,6 +25,16 @@
  * Plays the parts of the device and of Google's sign-in screen for the tests.
  */
 object Host {
+    /**
+     * A device screen that a test can choose. [width] and [height] are in pixels; at xhdpi one dp is two pixels.
+     * The [qualifiers] start with a plus, so the rest of the configuration, such as the language, stays.
+     */
+    enum class Screen(val qualifiers: String, val width: Int, val height: Int) {
+        PHONE("+sw360dp-w360dp-h640dp-normal-port-xhdpi", 720, 1280),
+        PHONE_SIDEWAYS("+sw360dp-w640dp-h360dp-normal-land-xhdpi", 1280, 720),
+        TABLET("+sw800dp-w800dp-h1280dp-xlarge-port-xhdpi", 1600, 2560)
+    }
+
     private var startedApp: Application? = null
 
     /** Each test gets a new Application: its process starts as the system would start it. */
@@ -47,19 +57,32 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Opens [type] and keeps its controller, so a test can stop, restart or turn the screen. */
-    fun <T : Activity> open(type: Class<T>, intent: android.content.Intent? = null): ActivityController<T> {
+    /**
+     * Opens [type] and keeps its controller, so a test can stop, restart or turn the screen.
+     * A given [screen] also stays for the activities that the test opens afterwards.
+     */
+    fun <T : Activity> open(
+        type: Class<T>,
+        intent: android.content.Intent? = null,
+        screen: Screen? = null
+    ): ActivityController<T> {
         startProcess()
+        // the activity picks its resources while it is created, so the screen has to be there first
+        if (screen != null) RuntimeEnvironment.setQualifiers(screen.qualifiers)
         return Robolectric.buildActivity(type, intent).setup().also { idle() }
     }
 
-    fun <T : Activity> start(type: Class<T>, intent: android.content.Intent? = null): T = open(type, intent).get()
+    fun <T : Activity> start(
+        type: Class<T>,
+        intent: android.content.Intent? = null,
+        screen: Screen? = null
+    ): T = open(type, intent, screen).get()
 
-    /** Opens the activity that [from] started last, as the system would. */
+    /** Opens the activity that [from] started last, as the system would; without a [screen] it stays on the same one. */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> follow(from: Activity): T {
+    fun <T : Activity> follow(from: Activity, screen: Screen? = null): T {
         val intent = shadowOf(from).nextStartedActivity
-        return start(Class.forName(intent.component!!.className) as Class<T>, intent)
+        return start(Class.forName(intent.component!!.className) as Class<T>, intent, screen)
     }
 
     fun account(name: String, id: String = name) =
@@ -73,12 +96,17 @@
         return FirebaseAuth.getInstance().uid!!
     }
 
-    /** Lays [view] out on a tall screen, so lists bind every row. */
-    fun layout(view: View) {
+    /**
+     * Lays [view] out on a tall screen, so lists bind every row.
+     * With a [screen], [view] fills that whole screen instead, so long lists bind only some of their rows.
+     */
+    fun layout(view: View, screen: Screen? = null) {
+        val width = screen?.width ?: 1080
+        val height = screen?.height ?: 20000
         view.measure(
-            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY)
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
         )
-        view.layout(0, 0, 1080, 20000)
+        view.layout(0, 0, width, height)
     }
 }
